Several socket options share one number: 1, for instance, is both NoDelay and NoChecksum. Code that holds only the number, such as a diagnostic message about a failed option, has no way here to learn every option it may stand for, so it risks reporting a wrong one. Let callers ask for all option names that carry a given number, in a predictable order.

The constants here are plain ints, and some of them deliberately coincide. NoDelay and NoChecksum are both 1, and Expedited and BsdUrgent are both 2. That is fine when setting an option, because the call site writes the name it means. It breaks down in the other direction: once only the int is left, nothing in this class says which names it could be. A lookup that returns a single name has to pick one of several, and for a shared number that pick may be wrong.

What I want is a static method that takes the number and returns every matching name. I considered resolving to one name by also asking for the option level, but that only narrows the choice: as I understand these options, Expedited and BsdUrgent both belong to TCP, so 2 would stay ambiguous even then. It would also tie this class to level numbers it does not define. Returning the whole set is honest about what the number tells us, and a caller who knows the level can narrow it further.

For the source of the names, a switch over the shared numbers would be a further hand-kept copy of data that already exists as fields and as registrations, and it would go stale when an option is added. Reading the class's own public int fields by reflection keeps the declarations authoritative. The cost is that the result follows the field names in the built class, so if the build renames or strips members, this class probably needs a keep rule; that has to be checked. The registration block stays as it is, and so does every constant.

Taking 1 as input, today a caller can only compare against constants, and NoDelay and NoChecksum both match with no hint that the other exists. With getOptionNames(1) the answer is Debug, IPOptions, NoChecksum, NoDelay. For 28683 the answer is the single name UpdateAcceptContext. A number that no constant holds gives an empty array, so callers can loop over the result without a null check. Reflection does not promise any field order, so I sort the names; otherwise the same number could print differently between runtimes. The filter on public int fields keeps any later private helper or non-int field out of the answer. Reading a public field of a public class should never be refused, so I turn IllegalAccessException into an IllegalStateException instead of burdening callers with a checked one.

A test should pin the exact arrays for 1 and 2, since those are the shared cases this exists for, plus one unique value such as 28688 giving only UpdateConnectContext, and an unused number giving length zero. It is also worth asserting that changing a returned array does not affect the next call, which holds because each call builds a fresh one.

@@ -7,6 +7,12 @@
 package com.aspose.barcode.internal.net;
 
 import com.aspose.barcode.internal.core.EnumBase;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SocketOptionName extends EnumBase {
     /**
@@ -78,6 +84,31 @@
     public static final int UpdateAcceptContext = 28683;
     public static final int UpdateConnectContext = 28688;
 
+    /**
+     * Returns every option name declared with the given number, in alphabetical order. Shared
+     * numbers give several names, e.g. 1 gives Debug, IPOptions, NoChecksum and NoDelay; a number
+     * that no option uses gives an empty array.
+     */
+    public static String[] getOptionNames(int value) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : SocketOptionName.class.getDeclaredFields()) {
+            // Only the public int constants are options.
+            if (field.getType() != int.class || !Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        // Reflection guarantees no field order.
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
     static {
         // Each of the 43 declared names is registered once with its own field's value, the Debug
         // group first; because values repeat, the same number is added under several names, e.g. 1
